Calling init more than once on the tab strip leaves the internal page listener registered on the pager several times. Every pager event then runs the tab recolouring repeatedly, and the listener set with setOnPageChangeListener receives each scroll, selection and state change once per registration. If init is later given a different pager, the first pager still drives the tab colours and the outside listener, while tab taps move the second one. The strip should follow only the pager from the most recent init, and each pager event should reach it and the outside listener exactly once.

Today init stores the pager and adapter and then calls viewPager.addOnPageChangeListener(mPageChangeListener). It never removes anything first. The comment above that call already admits the consequence: each call to init adds one more registration of the same listener. ViewPager keeps its page change listeners in a plain list, so adding the same object twice means it is called twice per event.

Because mPageChangeListener forwards every callback to mOnPageChangeListener, the duplication reaches outside code. MainFragment installs its own listener through setOnPageChangeListener. For example, if init(pager, adapter) runs twice and the user selects page 2, the present code calls initNormalTab(2) twice. The outside onPageSelected(2) also runs twice, and so does every onPageScrolled and onPageScrollStateChanged. Recolouring twice is harmless, but a fragment that counts selections, logs them or starts work on each one sees every event doubled. The repetition grows with each further init.

The case of a second, different pager is worse. Suppose init(pagerA, adapter) is followed by init(pagerB, adapter). mViewPager now points at pagerB, so tab taps call pagerB.setCurrentItem. pagerA still holds the listener, though. Swiping pagerA recolours the tabs to a page pagerB is not showing, and it feeds pagerA's events to the outside listener as though they came from the strip's pager. The strip stops matching the pager its taps control.

The cause is that registration is not balanced. The fix is to undo the previous registration before making a new one. mViewPager already records the pager the listener was last added to, because init assigns it right before adding. So at the top of init, while mViewPager still holds the old pager, I call mViewPager.removeOnPageChangeListener(mPageChangeListener). Then I store the new pager and add the listener to it. The support ViewPager offers removeOnPageChangeListener alongside addOnPageChangeListener, so no new import or dependency is needed.

One alternative the code suggests is a boolean that skips the add once it has happened. That stops duplicates on the same pager, but it breaks the switch case. The listener would never move to pagerB, so pagerB's selections would not recolour the tabs at all. Another alternative is clearOnPageChangeListeners on the pager. That would also wipe listeners other code put directly on the pager, which this class has no right to touch. Removing exactly our own listener from exactly the pager we registered it on avoids both problems.

The null check on mViewPager is part of the fix. On the first init there is no earlier pager to unregister from. That is the normal path MainFragment takes, and it must behave exactly as before: one add, then a rebuild.

When init is called again with the same pager, the remove and the add cancel out and one registration remains. That is the state the first call produced, so repeated init becomes idempotent in its listener effect. When init is called with a different pager, the old one loses its registration and the new one gains one. Removing a listener the pager does not hold is harmless, because the list removal simply finds nothing. So even a pager that was cleared by other code will not cause an error here.

mOnPageChangeListener is untouched by init. Whatever MainFragment passed to setOnPageChangeListener stays in place across a re-init and now hears only the current pager. The order inside onPageSelected also stays: initNormalTab runs first and the outside listener second, so the outside code still sees the new selection already drawn. onViewPagerDataChanged still runs at the end of init. It still rebuilds the tabs from the new adapter and marks mViewPager.getCurrentItem(), which is now the new pager's page.

Two comments have to change with the code. The comment in init that describes the stacking registration becomes false and gets replaced. It should now say that the listener moves to the newest pager. The class header says init must come first and registers the internal listener. I extend it to say that a later init moves the registration, so each event of the current pager arrives once. That way callers know re-initialising is safe.

There is an edge case I leave alone. The strip still holds its registration on the last pager for as long as that pager lives, since nothing unregisters it at detach time. In MainFragment the pager and the tabs probably live in the same layout and go away together, so that is not the weakness here. Tying registration to attach and detach would be a separate lifecycle change.

A test should build the tabs with a pager and adapter and call init twice with the same pair. It should install a counting listener through setOnPageChangeListener, call setCurrentItem on a different page, and assert that onPageSelected arrives once with that page and that exactly that tab is selected. A second test should call init with pager A and then pager B. Changing A's page should then leave the tab colours and the counting listener untouched, while changing B's page should update both once. Robolectric, which MainActivityTest probably uses to find the tabs by R.id.skin_view_pager_tabs, can drive both pagers directly.

@@ -2,8 +2,9 @@
  * Builds a row of equal-width text tabs from a FragmentAdapter and keeps it in step with a
  * ViewPager both ways: a tap sets the pager's page, and a page selection recolours the tabs. init
  * must come first, since it holds the pager and adapter the other methods use and registers the
- * internal listener. A listener given to setOnPageChangeListener is passed each pager event, after
- * the tab colours have changed for a selection.
+ * internal listener. Calling init again moves that registration to the pager it is given, so each
+ * event of the current pager reaches the tabs once. A listener given to setOnPageChangeListener is
+ * passed each such event, after the tab colours have changed for a selection.
  */
 package com.talrabex.android.input.simeji.theme.widget;
 
@@ -26,6 +27,9 @@
     private static final int COLOR_SELECTED = 0xFFE08A3C;
     private static final int COLOR_NORMAL = 0xFF616161;
 
+    /**
+     * The pager that holds mPageChangeListener; init unregisters from it before taking another.
+     */
     private ViewPager mViewPager;
     private FragmentAdapter mAdapter;
     private ViewPager.OnPageChangeListener mOnPageChangeListener;
@@ -36,9 +40,14 @@
     }
 
     public void init(ViewPager viewPager, FragmentAdapter adapter) {
+        // Drop the registration from an earlier init first, so the same pager never holds the
+        // listener twice and a replaced pager no longer drives the tabs or the outside listener.
+        if (mViewPager != null) {
+            mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        }
         mViewPager = viewPager;
         mAdapter = adapter;
-        // Each call to init adds one more registration of the same listener on the pager.
+        // Exactly one registration, on the pager from the most recent init.
         viewPager.addOnPageChangeListener(mPageChangeListener);
         onViewPagerDataChanged();
     }
